DialogState spells out how an optional button is stored in a parcel six times: three identical null-or-button expressions when reading, and three near-identical if/else blocks when writing. All of them have to agree on the same flag rule, and nothing in the code ties the two sides together, so a change to one copy can silently shift every field after it. Rework the button parceling so that this rule is stated once for writing and once for reading, side by side. The parcel layout, the constructor parameters and the results of a round trip must stay exactly as they are.

A dialog has three optional buttons, and each is parceled the same way: an int flag, then the button's own fields if the flag is not 0. The write side repeats an if/else block for the positive, neutral and negative button, differing only in the property name. The read side repeats one long expression three times, word for word, each with its own cast to DialogButton<Action>. The rule is simple, but it lives in six places.

That matters because a parcel has no field names. If one writer block forgets its flag, or one reader expression tests it differently, the error does not surface at that button. The next readInt picks up whatever int comes next, and everything after it is read from the wrong position, including the cancelable flag and the serialized dismiss action. The compiler cannot catch this, since every step is just an int or a nested object. The most useful thing I can do is leave a single writer and a single reader of the rule, placed next to each other, so that a person changing one sees the other.

I put both in the companion object as private functions, writeButton and readButton. The reader has to be callable from the arguments of this(...), where the instance does not exist yet, so an ordinary member function is ruled out there. The companion is available at that point, and CREATOR is already the object concerned with building dialogs from parcels. The writer could be a member, but splitting the pair would bring back part of the distance I want to remove. Top-level private functions would work too, yet they would sit further from the class they serve.

Another way would be to let the platform write each button as a nested Parcelable, which handles null by itself. I reject it because it changes the bytes: the platform form carries the class name, whereas the present form is a bare int followed by the button's fields. The goal is to remove repetition, not to define a new layout, and keeping the layout also means DialogButton's own writeToParcel and createFromParcel go on being used just as they are today.

Take a dialog with only a positive button, cancelable on an outside touch. The present lines write the title, the message, 1, that button's fields, 0, 0 and then 1 for cancelable. With the new lines the first writeButton call writes 1 and the fields, the next two write 0 each, and the cancelable int follows unchanged. Reading gives a button, null, null and true in both versions. With only a neutral button the button part is 0, 1, the fields, 0, and again it is the same before and after.

The edge cases sit in the flag test. Today any value other than 0 means a button follows, not only 1, and I keep that comparison rather than tightening it to 1. For null, the writer puts down 0 and nothing more, and the reader consumes that one int and nothing more. The order of the three calls still decides which button is which, so positive, neutral, negative has to stay the order in both the constructor and writeToParcel. Sharing the functions does not protect against swapping two calls, which is why the constructor comment should say that it mirrors writeToParcel.

The generic type needs some care. The parcel does not record which action type a dialog was made for, so the cast to DialogButton<Action> is unchecked now and remains so. Moving it into readButton leaves one such cast for buttons instead of three, and I can suppress the warning on that single function and explain it there. The function takes its own type parameter bounded by UiAction, inferred from the constructor parameter it fills. The writer does not care about the action type, so it accepts DialogButton<*>?.

Nothing changes for the rest of the program. The notifications view model builds a DialogState typed to its own actions, and several effect classes carry a DialogState<*>. They rely on the class and its constructor, not on how the buttons are parceled, and both new functions are private. The comments do need attention: the header should say where the flag rule now lives, and the worked example in the constructor comment still holds and should stay.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would parcel a dialog with no buttons and a null dismiss action, rewind, and read two strings, three zeros and the cancelable int by hand. Then I would round-trip dialogs with each button set alone and with all three set, checking that every button comes back in its own slot and that a false cancelableOnTouchOutside survives. The single-button cases matter most, since they would expose a flag that is skipped or read twice.

@@ -2,7 +2,8 @@
  * Describes an alert dialog: optional title and message, up to three buttons, whether a touch
  * outside cancels it, and an optional dismiss action. Parceling writes the fields in a fixed
  * order, and the private Parcel constructor reads them back in that same order. Each button is
- * nested inline through DialogButton's own writeToParcel and createFromParcel.
+ * nested inline behind a null flag, through DialogButton's own writeToParcel and createFromParcel;
+ * writeButton and readButton in the companion are the only places that know about that flag.
  */
 package com.dorriren.preggie.domain.base
 
@@ -21,16 +22,17 @@
     val onDismissAction: (() -> Action)? = null,
 ) : Parcelable, Serializable {
     /**
-     * Each button is preceded by an int flag, where 0 means null. For example, with only the
+     * Mirrors [writeToParcel] field by field. Each button goes through [readButton], which expects
+     * an int flag first, where 0 means null. For example, with only the
      * positive button set, the reader sees 1 followed by that button's fields, then 0 and 0, and
      * then the cancelable int.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DialogButton.createFromParcel(parcel) as DialogButton<Action>,
-        if (parcel.readInt() == 0) null else DialogButton.createFromParcel(parcel) as DialogButton<Action>,
-        if (parcel.readInt() == 0) null else DialogButton.createFromParcel(parcel) as DialogButton<Action>,
+        readButton(parcel),
+        readButton(parcel),
+        readButton(parcel),
         parcel.readInt() != 0,
         parcel.readSerializable() as kotlin.Function0<Action>?
     ) {
@@ -40,26 +42,9 @@
         parcel.writeString(title)
         parcel.writeString(message)
 
-        if (positiveButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            positiveButton.writeToParcel(parcel, flags)
-        }
-
-        if (neutralButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            neutralButton.writeToParcel(parcel, flags)
-        }
-
-        if (negativeButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            negativeButton.writeToParcel(parcel, flags)
-        }
+        writeButton(parcel, positiveButton, flags)
+        writeButton(parcel, neutralButton, flags)
+        writeButton(parcel, negativeButton, flags)
 
         parcel.writeInt( if (cancelableOnTouchOutside) { 1 } else { 0 } )
         // onDismissAction may be null; when it is set, it must be Serializable at runtime or the
@@ -79,5 +64,27 @@
         override fun newArray(size: Int): Array<DialogState<*>?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 0 for null and 1 otherwise, followed by the button's own fields when
+         * there is one. [readButton] must read back exactly this layout.
+         */
+        private fun writeButton(parcel: Parcel, button: DialogButton<*>?, flags: Int) {
+            if (button == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                button.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeButton] wrote. The cast is unchecked because the parcel does not record
+         * the action type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : UiAction> readButton(parcel: Parcel): DialogButton<T>? {
+            return if (parcel.readInt() == 0) null else DialogButton.createFromParcel(parcel) as DialogButton<T>
+        }
     }
 }
